The ranking check for stored ticket counts only uses 100 distinct values. A ranking that merges or drops equal counts would still pass, yet the winner board must show every player even when several hold the same number of tickets. Add coverage where many counts tie, and keep the store, rank and compare steps in one place so both cases check the same thing.

ticketCountsComeBackLargestFirst fills ticketsCount0 to ticketsCount99 with i * 37 % 100 - 50. That value hits each of -50 to 49 exactly once. It then sorts its own copy and compares it, position by position, with what WinnerBoard.getTicketsDescending returns. Because every stored value is distinct, the test never asks what happens to equal counts. Suppose the ranking collapsed ties, for instance by going through a set, or broke a tie by overwriting one slot with another. This test would not notice, since no two slots ever hold the same number. Ties are the ordinary case on a board where many players sit at zero or at the same small count, so this gap matters.

I want a second case where each value repeats many times, checked exactly as strictly as the distinct case. I could copy the store, rank and compare loop into a new test. Instead I move it into one instance helper, assertRankedLargestFirst. It writes the given counts to game.ticketsPrefs, ranks them, checks each position against the sorted input from the largest end, and returns the ranking so each test can add its own spot checks. The existing test keeps its values, its comment and its { 49, 48, 47 } check. Only the loop moves into the helper, so it checks nothing less than before. The helper clones the array before sorting, so a caller's input is not reordered behind its back. It labels each failure with its rank, which makes a misplaced tie easy to find.

For the tied data I reuse the coprime trick. i * 37 % 10 equals i * 7 % 10, and 7 is invertible mod 10, so over 0 to 99 each digit 0 to 9 comes up exactly ten times, in mixed order. Subtracting 5 gives -5 to 4, ten copies each. The full comparison then requires ranked[0..9] to be 4, ranked[10..19] to be 3, and so on down to ranked[90..99] at -5.

Consider a ranking that merged equal values. Under the present test it passes, because every entry is unique. Under the new test it fails at rank 1, where it would give 3 instead of a second 4. For the stored value at i = 3, which is 21 % 10 - 5 = -4, the sorted expectation places it somewhere in ranked[80..89].

Beyond the full loop, the new test also pins the first eleven entries to ten 4s followed by a 3, and the last entry to -5. That states the tie behaviour directly rather than leaving it to the per-rank loop. The helper keeps the existing assumption that the board reads exactly the 100 slots ticketsCount0 to ticketsCount99. I add no length check, because the ranking's length is probably fixed by the board and not by the test's data. Ten zeros are stored here, and the existing data already stores one zero, so the board probably treats zero as a real count.

@@ -41,6 +41,26 @@
         {
             assertEquals("index " + index, shares[index], counts[index] / (double) ROLLS, 0.02);
         }
+    }
+
+    /**
+     * Stores the counts under ticketsCount0 onward, checks that getTicketsDescending gives back every
+     * one of them from largest to smallest, and returns the ranking.
+     */
+    private int[] assertRankedLargestFirst(int[] stored)
+    {
+        for (int i = 0; i < stored.length; i++)
+        {
+            game.ticketsPrefs.a("ticketsCount" + i, stored[i]);
+        }
+        int[] ranked = WinnerBoard.getTicketsDescending(game);
+        int[] sorted = stored.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+        {
+            assertEquals("rank " + i, sorted[sorted.length - 1 - i], ranked[i]);
+        }
+        return ranked;
     }
 
     @Test
@@ -102,14 +122,25 @@
             // 37 and 100 share no factor, so i * 37 % 100 hits each of 0 to 99 once, giving -50 to
             // 49 each once in mixed order, with 49, 48 and 47 as the top three.
             stored[i] = i * 37 % 100 - 50;
-            game.ticketsPrefs.a("ticketsCount" + i, stored[i]);
         }
-        int[] ranked = WinnerBoard.getTicketsDescending(game);
-        Arrays.sort(stored);
+        int[] ranked = assertRankedLargestFirst(stored);
+        assertArrayEquals(new int[] { 49, 48, 47 }, Arrays.copyOf(ranked, 3));
+    }
+
+    @Test
+    public void tiedTicketCountsAreAllKept()
+    {
+        start();
+        int[] stored = new int[100];
         for (int i = 0; i < 100; i++)
         {
-            assertEquals(stored[99 - i], ranked[i]);
+            // i * 37 % 10 is i * 7 % 10, which hits each of 0 to 9 ten times, giving -5 to 4 ten
+            // times each in mixed order.
+            stored[i] = i * 37 % 10 - 5;
         }
-        assertArrayEquals(new int[] { 49, 48, 47 }, Arrays.copyOf(ranked, 3));
+        int[] ranked = assertRankedLargestFirst(stored);
+        // A ranking that merged equal counts would give a 3 right after the first 4.
+        assertArrayEquals(new int[] { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3 }, Arrays.copyOf(ranked, 11));
+        assertEquals(-5, ranked[99]);
     }
 }
